The picture row trusts its configuration too much. It crashes in the constructor when the list config has no index picture section, even though the corner radius code already allows for that. A ratio that is zero, negative or NaN gives covers with no height. Thumbnail heights can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than as sizes. Margins wider than the screen give negative widths. The row should fall back to a sensible cover ratio and never hand negative sizes to the layout, so that bad config cannot break the list.

Today the constructor reads the cover ratio straight from `listConfig.indexPic.whScale` and stores it in `scale`. Every picture size in the row follows from that value. The cover height is `(int) (indexPicWidth * scale)` in all three branches of `initPicView`, and the thumbnail height in the two-or-more branch is `(indexPicHeight - lineWidth) / 2`. Nothing checks the ratio or the sizes that come out of it. They go straight into `RelativeLayout.LayoutParams`.

The first problem is plain inconsistency. `initPicView` already allows for `mListConfig.indexPic` being null when it builds the corner transforms, and falls back to a radius of 0 in that case. The constructor dereferences `indexPic` unconditionally, so a config without an index picture section crashes before the row ever binds data. The null check further down can never help.

The second problem is what an unusable ratio does. A ratio of 0 is probably what a config gives when the field is simply left out. Take width 300 and scale 0 with a few photos. The cover becomes 200 wide and 0 high, and the thumbnails get `(0 - 5) / 2`, which is -2 in integer division. That is exactly `WRAP_CONTENT`, so the thumbnails size themselves to whatever bitmap arrives while the cover beside them collapses. A NaN ratio behaves the same way, because Java casts NaN to 0 as an int. A cover height of 3 gives `(3 - 5) / 2` = -1, which is `MATCH_PARENT`. A negative ratio gives a negative cover height, which is not a size at all. In every one of these cases the row's geometry is silently wrong.

The third problem is the width. `width` is the screen width minus the gap and `space`, and `paddingRight` is the screen width minus the outer margins. If the configured margins and paddings add up to more than the screen, `width` goes negative, and `paddingRight` does too when the margins alone do. The two-thirds and one-third splits of a negative `width` are then handed to the layout as widths. The no-photo branch has the same issue with `DDScreenUtils.WIDTH - space`.

I want two things. The ratio must always be a positive finite number. Every computed size must be zero or above before it reaches a `LayoutParams`. A zero size makes the view take no room, which is an honest rendering of a degenerate config. A negative size changes the meaning of the parameter entirely.

For the ratio, I resolve it once in the constructor through a small static helper. It returns the configured `whScale` when `indexPic` is present and the value is finite and greater than 0. Otherwise it returns a fallback constant. I choose 0.75, a 4:3 landscape cover, because it matches the worked example in the one-photo comment (width 300 and scale 0.75 give a 200x150 cover). That keeps the existing comments meaningful. I considered falling back to a ratio of 1, but a square cover beside stacked thumbnails looks less like what this layout was designed for, and nothing in the file points to square.

I deliberately do not clamp large ratios. A ratio of 3 or 4 is a legitimate portrait cover, and I cannot say from this code where a sensible upper bound would be. Infinity is different: `(int) (w * Infinity)` saturates to `Integer.MAX_VALUE`. So the helper rejects infinite values alongside NaN and non-positive ones.

For the sizes, I add a tiny `clampSize` helper that maps anything negative to 0. I also add a `scaledHeight` helper that multiplies by `scale`, casts and clamps, and it replaces the three identical cover-height lines. I apply `clampSize` in four other places: to `width` and `paddingRight` in the constructor, to the full-width cover in the no-photo branch, and to the thumbnail height in the stacked branch. Once `width` is clamped, the two-thirds and one-third splits in `initPicView` cannot go negative either, so they need no separate guard.

I considered a different fix for the stacked thumbnails: skip them, or hide them, when the cover is shorter than the gap. That adds a fourth layout state to a method that already juggles visibility in three branches. It also changes what the badge covers, since `tv_count` takes the second thumbnail's params. Clamping to 0 keeps the branch structure exactly as it is, and a 0-high thumbnail occupies no room anyway. It only arises when the cover is shorter than `lineWidth`, which with a valid ratio means a narrow row or a very small ratio.

The ratio is checked once, at construction, rather than on every bind, because `scale` never changes after the constructor and `setData` runs for every recycled row. The clamps are cheap integer comparisons, so applying them per bind is fine.

Some things stay as they are. The `centerCrop` radius logic in `initPicView` already handles a null `indexPic`, and the image URLs are still built from the computed sizes. The badge text and the `MAX_SIZE` thresholds do not change, and neither do the click indices passed to `go2Gallery`. The `height` field passed to `initCornerViews` is untouched. With a valid configured ratio, margins, paddings and gap that together are narrower than the screen, and a cover at least as tall as the gap, every computed value is identical to today. `resolveScale` returns the configured value, `clampSize` is the identity on non-negative numbers, and `scaledHeight` performs the same cast as before. Rows built from a normal config with one or two photos, as the existing callers do, therefore get exactly the sizes they get today.

Two examples show the difference. With width 300 and a configured ratio of 0 and three photos, today's code gives a 200x0 cover and thumbnails 100 wide with height -2, which means WRAP_CONTENT. With the new lines, the ratio becomes 0.75, the cover is 200x150, and the thumbnails are 100x72. With a valid ratio but margins that push the row width to -20, today's one-photo branch sets a cover width of -13 and a thumbnail width of -6. Now `width` clamps to 0, and both pictures get width 0 and height 0 instead of garbage.

I also mend the comments this touches. The `scale` field doc now states the fallback. The width comment in the constructor says the value never drops below zero, and the no-photo comment notes the same for the full-width cover. The stacked-thumbnail example keeps its numbers but mentions the floor at 0.

A test should build the row with an `indexPic` whose `whScale` is 0 and bind three photos. It should assert that the cover and both thumbnails have the 0.75-based heights, and that no `LayoutParams` height is -1 or -2. A second case should use a config with `indexPic` null and check that construction succeeds. A third should set margins wider than `DDScreenUtils.WIDTH` and check that every picture width is 0. A regression case with a normal ratio should pin today's exact sizes, so the clamps are shown not to disturb ordinary rows.

@@ -44,7 +44,8 @@
 
     /**
      * Height-to-width ratio of the cover, taken from the index picture config; a width times this
-     * gives the matching height.
+     * gives the matching height. A missing index picture config, or a ratio that is zero, negative,
+     * NaN or infinite, falls back to DEFAULT_SCALE so that every cover has a real height.
      */
     private float       scale;
     private int         height, width;
@@ -59,6 +60,10 @@
      */
     private static final int MAX_SIZE = 3;
     private static final int LINE_WIDTH = 5;
+    /**
+     * Cover ratio used when the index picture config gives no usable one: a 4:3 landscape cover.
+     */
+    private static final float DEFAULT_SCALE = 0.75f;
     private static int maskColor = 0;
     /**
      * Gap in pixels between the cover and the thumbnails, and between the two stacked thumbnails.
@@ -80,19 +85,20 @@
         Injection.init2(this, holder);
         initView();
         tv_title.init(listConfig.title);
-        scale = listConfig.indexPic.whScale;
+        // The index picture config may be absent or carry an unusable ratio; see resolveScale.
+        scale = resolveScale(listConfig);
         space = DDScreenUtils.to320(mListConfig.marginRight) + DDScreenUtils.to320(mListConfig.marginLeft)
         + DDScreenUtils.to320(mListConfig.itemPaddingLeft) + DDScreenUtils.to320(mListConfig.itemPaddingRight);
         lineWidth = DDScreenUtils.to320(LINE_WIDTH);
         maskColor = mContext.getResources().getColor(R.color.mask_color);
         // Width shared by the cover and the thumbnails: screen width less the gap and less the
-        // margins and paddings.
-        width = DDScreenUtils.WIDTH - lineWidth - space;
+        // margins and paddings, never below 0 even when those exceed the screen.
+        width = clampSize(DDScreenUtils.WIDTH - lineWidth - space);
 
         int marginLeft = DDScreenUtils.to320(listConfig.marginLeft);
         int marginRight = DDScreenUtils.to320(listConfig.marginRight);
-        // Screen width less the outer margins only, passed on to the corner views.
-        int paddingRight = DDScreenUtils.WIDTH - marginLeft - marginRight;
+        // Screen width less the outer margins only, passed on to the corner views; never below 0.
+        int paddingRight = clampSize(DDScreenUtils.WIDTH - marginLeft - marginRight);
 
         initCornerViews(width, height, paddingRight, 0);
 
@@ -167,8 +173,9 @@
         // No photos: the cover alone takes the full width less margins and paddings, with no gap
         // subtracted.
         if (pics.size() == 0) {
-            indexPicWidth = DDScreenUtils.WIDTH - space;
-            indexPicHeight = (int) (indexPicWidth * scale);
+            // Never below 0, even when the margins and paddings exceed the screen width.
+            indexPicWidth = clampSize(DDScreenUtils.WIDTH - space);
+            indexPicHeight = scaledHeight(indexPicWidth);
 
             iv_pic1.setVisibility(View.GONE);
             iv_pic2.setVisibility(View.GONE);
@@ -179,7 +186,7 @@
             // third at the cover's height, e.g. width 300 and scale 0.75 give a 200x150 cover and
             // a 100x150 thumbnail.
             indexPicWidth = measureWidth * 2 / 3;
-            indexPicHeight = (int) (indexPicWidth * scale);
+            indexPicHeight = scaledHeight(indexPicWidth);
             pic1Width = measureWidth * 1 / 3;
             pic1Height = indexPicHeight;
             isNeed1Pic = true;
@@ -191,11 +198,13 @@
             tv_count.setVisibility(View.GONE);
         } else {
             indexPicWidth = measureWidth * 2 / 3;
-            indexPicHeight = (int) (indexPicWidth * scale);
+            indexPicHeight = scaledHeight(indexPicWidth);
             pic1Width = measureWidth * 1 / 3;
             // Two or more photos: the thumbnails stack beside the cover with one gap between them,
-            // e.g. cover height 150 and gap 5 give thumbnails (150-5)/2 = 72 pixels high.
-            pic1Height = (indexPicHeight - lineWidth) / 2;
+            // e.g. cover height 150 and gap 5 give thumbnails (150-5)/2 = 72 pixels high. A cover
+            // shorter than the gap gives 0 rather than -1 or -2, which the layout would read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            pic1Height = clampSize((indexPicHeight - lineWidth) / 2);
 
             pic2Width = pic1Width;
             pic2Height = pic1Height;
@@ -262,6 +271,35 @@
     }
 
     /**
+     * Reads the cover ratio from the index picture config. A missing config, or a ratio that is
+     * zero, negative, NaN or infinite, would give covers with no height, or with a height the
+     * layout does not read as a size, so DEFAULT_SCALE is used instead.
+     */
+    private static float resolveScale(DDListConfig listConfig) {
+        if (listConfig.indexPic == null)
+            return DEFAULT_SCALE;
+        float configured = listConfig.indexPic.whScale;
+        if (Float.isNaN(configured) || Float.isInfinite(configured) || configured <= 0)
+            return DEFAULT_SCALE;
+        return configured;
+    }
+
+    /**
+     * Height for a picture of the given width at the cover ratio, never below 0.
+     */
+    private int scaledHeight(int picWidth) {
+        return clampSize((int) (picWidth * scale));
+    }
+
+    /**
+     * Keeps a computed size at 0 or above. Negative layout sizes are the sentinels MATCH_PARENT
+     * (-1) and WRAP_CONTENT (-2), so a short cover or wide margins must not produce them.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
      * Passes the row's content bean, its indexpic value, the start index and the picture-only flag
      * to the screen that DDController opens.
      */
